The star worker list can show the wrong avatar. The adapter promises that a reused row never keeps another worker's avatar, but that only holds when the url is null or exactly empty. A url made only of whitespace is still handed to the image loader. That load probably fails, so a recycled row keeps the previous worker's picture. Even a good url leaves the old avatar on screen until the new image arrives.

Every row should show the default header until its own avatar has loaded. Blank urls should count as missing, and surrounding whitespace should be ignored.

In onBind the avatar is handled by one branch on TextUtils.isEmpty(imageUrl). A non-empty url goes straight to ImageLoader.loadImage. Otherwise the header gets R.drawable.ic_header. The comment above that branch says a reused row never keeps another worker's avatar, but that is only true in the else branch. In the load branch nothing touches the ImageView before the loader runs. Whatever the row showed for its previous worker stays there until the loader replaces it. If the loader never replaces it, the old picture stays for good.

Two inputs make this visible. The first is a url that is not empty but holds nothing usable, such as "   " or a lone newline. TextUtils.isEmpty returns false for these, so they are passed to the loader as they are. The loader probably cannot resolve them, and the recycled ImageView keeps the last avatar it had. The second is any valid url on a slow connection. The stale avatar is shown under the new worker's name until the download finishes. If the download fails, the stale avatar is never corrected. Values padded with whitespace, such as a url with a trailing newline from the server, fall into the same trap, because they are not trimmed before loading.

I want two things. First, the header is put back to ic_header on every bind, before any load is started, so the placeholder is what a row shows until its own avatar lands. Second, a url is only loaded when it has visible characters left after trimming. A small private static helper, normalizeImageUrl, returns the trimmed url or null when nothing remains. onBind then branches on null instead of on isEmpty. Keeping the normalisation in one helper makes the rule easy to test and keeps onBind readable.

I considered keeping the if/else and only widening the condition to catch blank strings. That fixes the whitespace case but not the stale picture while a valid url loads, or when it fails to load. Resetting the ImageView unconditionally covers all three cases in one line. Setting a resource just before handing the view to the loader should be harmless. A loader with a placeholder of its own simply replaces it, and one that answers synchronously from a cache overwrites it at once.

Take a row that last showed worker A's avatar and is rebound to worker B. If B's url is "   ", the present code calls loadImage with "   " and A's face probably stays. With the change, normalizeImageUrl returns null, the header shows ic_header and no load is started. If B's url is a valid address followed by "\n", the present code passes it along with the newline. With the change, the loader gets the trimmed address and the row shows ic_header until it arrives. A null url ends with ic_header either way, just by a different route.

One case stays outside what this class can fix. A load started for A on the same ImageView may still be in flight when B is bound, and might land afterwards. Whether ImageLoader cancels the earlier request for a reused target depends on its own code. That still has to be checked; I make no claim about it here. The name and career handling, the styling call before setText, setData and the view holder are untouched. The existing call sites construct the adapter and call setData exactly as before.

The comment above the avatar block becomes false as written, so I rewrite it to describe the reset-then-load order and the visible-characters rule. The file header only says that onBind fills all three views from the entry. That remains accurate, so it needs no change. TextUtils stays in use inside the helper, so the imports stay as they are.

A test should bind a row with a valid url and then rebind it with "   ". It should check that the header shows ic_header and that the loader is not called for the blank value. Another test should pin down that a padded url reaches the loader trimmed. A third should check that a valid url still reaches the loader, with the header set to ic_header before that call. For the helper, null, "", "  " and "\n" should all give null, and " x " should give "x".

@@ -39,20 +39,32 @@
         // ViewUtil.styleTextViews runs on the name view at every bind, before its text is set.
         ViewUtil.styleTextViews(viewHolder.nameView);
         StarWorkerBean.StarWorkerMessage.StarWorker starWorker = (StarWorkerBean.StarWorkerMessage.StarWorker) dataList.get(position);
-        String imageUrl = starWorker.getAvatarImageUrl();
+        String imageUrl = normalizeImageUrl(starWorker.getAvatarImageUrl());
         String name = starWorker.getUsername();
         String career = starWorker.getCareer();
 
-        // When the avatar url is null or empty, the header falls back to ic_header, so a reused
-        // row never keeps another worker's avatar.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The header is reset to ic_header on every bind, before any load starts, so a reused
+        // row shows the placeholder rather than another worker's avatar while the new one loads
+        // or when it cannot be loaded. Only a url with visible characters is loaded at all.
+        viewHolder.headerImage.setImageResource(R.drawable.ic_header);
+        if (imageUrl != null) {
             ImageLoader.loadImage(mContext, imageUrl, viewHolder.headerImage);
-        }else {
-            viewHolder.headerImage.setImageResource(R.drawable.ic_header);
         }
         // Career and name are set on every bind; a null value from the bean goes to setText as is.
         viewHolder.careerView.setText(career);
         viewHolder.nameView.setText(name);
+    }
+
+    /**
+     * Returns the avatar url without surrounding whitespace, or null when nothing is left to
+     * load, so a blank url from the bean is treated the same as a missing one.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
